The scanner camera should follow the inputs of the current composition, not the ones it first saw. Today a change of density or layout direction alone leaves the finder overlay as it was. Another state object with an equal value is ignored, and the camera-open setup keeps the first states and onCameraOpened for good. A setting that turns from null to non-null can disturb the settings after it.

Each effect and the camera-open setup should rerun when anything they use is replaced, including the layout. Settings should come and go independently. onCameraCreated must still fire once, after setup.

The common fault is that several pieces of work are built from more inputs than they are keyed on. An effect object receives its inputs in its constructor, and the key alone decides whether a newer object replaces the running one. Any input missing from the key is therefore frozen at the value it had at the last launch.

FinderLayout shows this most plainly, and its own comment admits it. FinderOverlayUpdate receives finder, finderView, density and direction, but the key is finder alone. Suppose finder stays equal while the density changes from 2.0 to 3.0. Under the present lines the key compares equal, so the overlay keeps whatever was computed for 2.0. With density in the key, the two keys differ and the update runs again with 3.0.

The six settings have a subtler form of the same problem. Each is keyed on it.value, while FlashSync and its siblings also receive the state itself. If a caller replaces a flash state holding true with another one that also holds true, the key is true both times. The running effect keeps the old state object. When the state object is part of the key as well, this replacement relaunches the effect.

The camera-open callback is the third case. CameraXConfigurer is created inside the block that builds the camera, and that block runs only on the first composition. It keeps the first four states and the first onCameraOpened for as long as the camera lives. If the camera opens again later, for instance after the screen returns to the foreground, it is probably configured from states that the caller no longer uses.

There is also a positional problem. The optional effects are launched through ?.let and a plain if, with no group around them, and the remembering helper at the bottom of the file shows that slots are found by position. An effect that appears or disappears therefore probably shifts every effect after it. Take flash, zoom and preview as null and snapshot holding false. If preview is then supplied with false, its launch lands on the slot that stored false for snapshot, the keys match, and PreviewToggle is not launched.

I solve the positional problem with a small inline helper that opens a replace group for every optional input, whether or not it is null. The number of groups in CameraView then stays constant for a given kind of layout. In the preview example, the preview group already exists and only switches from empty to occupied, while the snapshot group keeps its own stored key. PreviewToggle launches and the snapshot effect is left alone.

The helper uses one group key for a present input and another for a null one. That mirrors the two branches of a conditional, so the composer replaces the whole group when an input comes or goes. I prefer this to opening a group only for non-null inputs, because a missing group would again make the following ones line up with the wrong neighbour. It also cancels the old effect cleanly when a setting turns null, and that camera setting is then left as it is.

For the keys I use listOf over the inputs. Every call to Effects.LaunchedEffect here passes a single key, so I do not want to rely on an overload with more keys. Lists compare element by element with equals, which suits values such as the zoom ratio, and views normally compare by identity. This relies on LaunchedEffect comparing its key with equals, as the Compose runtime does. A dedicated key class would add a type without adding any behaviour.

I include the layout in the background and frame handler keys, and the camera in the six setting keys. ScannerCamera always passes the same remembered camera, so nothing changes there. CameraView is public and takes any FrameLayout, however, and both the background and the handlers are applied to that particular object. If a caller hands over another layout, the new one should receive them too. A null handler list still submits nothing.

For the callback, I let the remembering helper take an optional key and store it together with the value as a Pair in the same slot. With the default null key it behaves as before: create runs when the slot is EMPTY and never again. With a key, create also runs when the stored key differs. Keeping both in one slot means the helper needs only the rememberedValue and updateRememberedValue calls that it already makes.

The order of the first composition has to survive. At present the lifecycle owner is set first, then the open callback, and then onCameraCreated receives the view. I separate these into three remembered calls in the same order: one builds the camera, a keyed one sets the callback, and a last one without a key calls onCameraCreated. A new callback therefore never causes a second creation notice, and the camera view itself is never rebuilt.

One alternative is to make the camera itself keyed on the states. That would be wrong, because a new state object would then throw away a live camera view and open another. Another is to wrap all the inputs in holders that the effects read late. FlashSync and the others take the state directly in their constructors, so that would mean changing classes elsewhere. Better keys reach the same result within this file.

There is a cost to accept. A caller that creates a fresh state object on every recomposition now relaunches that setting's effect each time, and an unstable onCameraOpened lambda replaces the callback each time. Replacing the callback should be cheap, but it still has to be checked that setCameraOpenCallback only stores its argument and does not call it at once when the camera is already open. A caller that sets its own callback from onCameraCreated would also lose it when one of these inputs changes.

A test should recompose with the same finder and a new density, and then with a new layout direction, and expect one further overlay update for each. It should swap a state for another with an equal value and expect the effect to hold the new object. It should turn preview from null to a state holding false while snapshot also holds false, and expect only PreviewToggle to start. Finally, it should replace onCameraOpened, expect the new one to be used at the next opening, and confirm that onCameraCreated was called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Brings the SDK camera into Compose in three layers. ScannerCamera creates and remembers the
  * camera and finder views and places the camera, FinderLayout keeps the finder overlay in step,
- * and CameraView turns each non-null state into an effect. Each effect is keyed, so it reruns only
- * when its key changes, not on every recomposition.
+ * and CameraView turns each non-null state into an effect. Each effect is keyed on everything it is
+ * built from, so it reruns when one of those inputs changes, not on every recomposition.
  */
 package ui
 
@@ -53,19 +53,22 @@
 ) {
     val c = ComposerImpl.of(composer)
     val context = c.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
-    // Built only on the first composition at this position: the view gets the context's lifecycle
-    // owner when one is found and a camera-open callback, and onCameraCreated receives it once,
-    // after that setup.
+    // Built only on the first composition at this position; the view gets the context's lifecycle
+    // owner when one is found.
     val camera = remembered(c) {
         GalleroCameraXView(context, null).also { view ->
             context.unwrapLifecycleOwner()?.let { view.lifecycleOwner = it }
-            // The configurer gets the torch, zoom, pinch and focus states plus onCameraOpened, or
-            // IgnoreCameraView.INSTANCE when that is null.
-            view.setCameraOpenCallback(CameraXConfigurer(view, flash, zoom, pinchToZoom, minFocusDistance,
-                onCameraOpened ?: IgnoreCameraView.INSTANCE))
-            onCameraCreated?.invoke(view)
         }
     }
+    // The configurer gets the torch, zoom, pinch and focus states plus onCameraOpened, or
+    // IgnoreCameraView.INSTANCE when that is null. It is replaced when one of these changes, so a
+    // camera that opens again is set up from the current ones.
+    remembered(c, listOf(flash, zoom, pinchToZoom, minFocusDistance, onCameraOpened)) {
+        camera.setCameraOpenCallback(CameraXConfigurer(camera, flash, zoom, pinchToZoom, minFocusDistance,
+            onCameraOpened ?: IgnoreCameraView.INSTANCE))
+    }
+    // onCameraCreated receives the camera once, after that setup.
+    remembered(c) { onCameraCreated?.invoke(camera) }
     val finderView = remembered(c) { FinderOverlayView(context, null) }
     // The factory returns the remembered camera after removing it from any previous parent,
     // because Android refuses to add a view that already has a parent.
@@ -86,56 +89,81 @@
     minFocusDistance: w1_2?, composer: Any?, changed: Int, changed1: Int
 ) {
     val c = ComposerImpl.of(composer)
-    // Density and layout direction are captured when the effect launches. The effect is keyed only
-    // on finder, so a later change of either one alone does not relaunch it.
+    // Density and layout direction are captured when the effect launches, so they are part of its
+    // key: a change of either one alone updates the overlay too.
     val density = c.consume(PlatformLocalsKt.LocalDensity) as z1.b_2
     val direction = c.consume(PlatformLocalsKt.LocalLayoutDirection) as z1.k_2
-    Effects.LaunchedEffect(finder, FinderOverlayUpdate(finder, finderView, density, direction, null), composer)
+    Effects.LaunchedEffect(listOf(finder, finderView, density, direction),
+        FinderOverlayUpdate(finder, finderView, density, direction, null), composer)
     CameraView(layout, flash, zoom, preview, snapshot, pinchToZoom, minFocusDistance, background, frameHandlers,
         composer, 0)
 }
 
-/** Hands each state's value to the camera view when it changes, and the frame handlers once. */
+/** Hands each state to the camera view when it or its value changes, and each handler list once. */
 @Suppress("UNUSED_PARAMETER")
 fun CameraView(
     layout: FrameLayout, flash: w1_2?, zoom: w1_2?, preview: w1_2?, snapshot: w1_2?, pinchToZoom: w1_2?,
     minFocusDistance: w1_2?, background: O0.u_2?, frameHandlers: List<*>?, composer: Any?, changed: Int
 ) {
-    // Keyed on background, so a new background restarts the effect and the colour is applied
-    // again.
-    Effects.LaunchedEffect(background, BackgroundColorApplier(layout, background, null), composer)
-    if (frameHandlers != null) {
-        // Keyed on the list object, so handlers are submitted once for each distinct list; a null
-        // list skips submission.
-        Effects.LaunchedEffect(frameHandlers, OverlayItemsSubmitter(layout, frameHandlers, null), composer)
+    val c = ComposerImpl.of(composer)
+    // Keyed on layout and background, so a change of either restarts the effect and the colour is
+    // applied again.
+    Effects.LaunchedEffect(listOf(layout, background), BackgroundColorApplier(layout, background, null), composer)
+    effectGroup(c, frameHandlers) {
+        // Keyed on layout and the list, so handlers are submitted to a layout once for each
+        // distinct list; a null list skips submission.
+        Effects.LaunchedEffect(listOf(layout, it), OverlayItemsSubmitter(layout, it, null), composer)
     }
     // Only a GalleroCameraXView takes camera settings; any other FrameLayout stops after the
     // background and handlers.
     val camera = layout as? GalleroCameraXView ?: return
     // Keying on it.value reads the state during composition, so each new torch value relaunches
-    // FlashSync. The other five lines work the same way.
-    flash?.let { Effects.LaunchedEffect(it.value, FlashSync(it, camera, null), composer) }
-    zoom?.let { Effects.LaunchedEffect(it.value, ZoomSync(it, camera, null), composer) }
-    preview?.let { Effects.LaunchedEffect(it.value, PreviewToggle(it, camera, null), composer) }
-    snapshot?.let { Effects.LaunchedEffect(it.value, PreviewSnapshot(it, camera, null), composer) }
-    pinchToZoom?.let { Effects.LaunchedEffect(it.value, FocusLockSync(it, camera, null), composer) }
-    minFocusDistance?.let { Effects.LaunchedEffect(it.value, FocusDistanceSync(it, camera, null), composer) }
+    // FlashSync. The state itself is in the key too, so another state with an equal value also
+    // relaunches it. The other five blocks work the same way.
+    effectGroup(c, flash) {
+        Effects.LaunchedEffect(listOf(camera, it, it.value), FlashSync(it, camera, null), composer)
+    }
+    effectGroup(c, zoom) {
+        Effects.LaunchedEffect(listOf(camera, it, it.value), ZoomSync(it, camera, null), composer)
+    }
+    effectGroup(c, preview) {
+        Effects.LaunchedEffect(listOf(camera, it, it.value), PreviewToggle(it, camera, null), composer)
+    }
+    effectGroup(c, snapshot) {
+        Effects.LaunchedEffect(listOf(camera, it, it.value), PreviewSnapshot(it, camera, null), composer)
+    }
+    effectGroup(c, pinchToZoom) {
+        Effects.LaunchedEffect(listOf(camera, it, it.value), FocusLockSync(it, camera, null), composer)
+    }
+    effectGroup(c, minFocusDistance) {
+        Effects.LaunchedEffect(listOf(camera, it, it.value), FocusDistanceSync(it, camera, null), composer)
+    }
 }
 
 /**
- * Remembers create's result inside a replace group with a fixed key. The two calls in
- * ScannerCamera sit in consecutive groups, so each keeps its own slot.
+ * Runs launch in a replace group of its own when input is set. A null input opens a group too,
+ * under another group key, so an input that comes or goes never shifts the effects after it.
  */
-private fun <T> remembered(c: ComposerImpl, create: () -> T): T {
+private inline fun <T : Any> effectGroup(c: ComposerImpl, input: T?, launch: (T) -> Unit) {
+    c.startReplaceGroup(if (input != null) 0x454646 else 0x4e4546)
+    if (input != null) launch(input)
+    c.endReplaceGroup()
+}
+
+/**
+ * Remembers create's result inside a replace group with a fixed group key, until key changes. The
+ * calls in ScannerCamera sit in consecutive groups, so each keeps its own slot.
+ */
+private fun <T> remembered(c: ComposerImpl, key: Any? = null, create: () -> T): T {
     c.startReplaceGroup(0x43414d)
     var value = c.rememberedValue()
     // EMPTY is the composer's marker for a slot never written, so create runs on the first
-    // composition only.
-    if (value === ComposerImpl.EMPTY) {
-        value = create()
+    // composition, and later only when key differs from the one stored beside the result.
+    if (value === ComposerImpl.EMPTY || (value as Pair<*, *>).first != key) {
+        value = Pair(key, create())
         c.updateRememberedValue(value)
     }
     c.endReplaceGroup()
     @Suppress("UNCHECKED_CAST")
-    return value as T
+    return (value as Pair<*, *>).second as T
 }
